The runic blade only does its in-hand effect when it is the selected main-hand item. A player who carries it in the off hand, which is common for a secondary weapon, gets nothing, even though the blade is plainly held. The in-hand effect should run whenever the blade is in either hand. A blade stowed elsewhere in the inventory should still do nothing extra.

Today the inventory tick override calls the super method and then checks only the `selected` flag. If the flag is true, it builds the dependency map with "entity" and "itemstack" and calls `RunicBladeToolInHandTickProcedure.executeProcedure`. The tick arrives for the stack in whatever slot it sits in, and `selected` only reflects the player's current hotbar choice. So the procedure is tied to the main hand alone. The off hand is a real "in hand" position, and the procedure's name says it is meant to fire while the tool is in hand. Leaving the off hand out is a gap rather than a design choice.

I want to keep the existing path exactly as it is and add one more way in. Alongside `selected`, I check whether the ticking entity is a `LivingEntity` whose off-hand stack is this very `itemstack`. `func_184592_cb` gives the held off-hand item, and I compare by reference rather than by item type or equality. That way only the stack actually in the off hand qualifies, not a second runic blade lying in a backpack slot. Another option is to look up the holder's hand stacks from the procedure itself, but that belongs to another file and would change what it expects. Keeping the decision here, next to the existing `selected` check, keeps the procedure's contract the same: it still receives just "entity" and "itemstack".

Take the edge cases in turn. A non-living entity fails the `instanceof` test, so it keeps today's behaviour of relying on `selected` alone. A blade in the main hand still runs through `selected` as before. No single stack object can sit in both hands at once, so the procedure cannot fire twice for one stack in one tick. If a player holds one blade in each hand, each stack ticks on its own and each runs once, which matches "in hand" per blade. The selected flag for the off-hand slot may probably also be true in some hotbar positions. That is harmless here, because the condition is an OR and the blade is genuinely held in that case. The new check needs an import for `LivingEntity`. The inline comment about the selected flag and the header comment both say the procedure runs only for the selected item, so both must be corrected.

Two examples. Player A holds the blade in the off hand and has some other hotbar slot selected. Today `selected` is false, so nothing runs. With the new check the off-hand stack is identical to `itemstack`, so the procedure runs with that player and stack. Player B keeps the blade in an unselected hotbar slot, with a different item in the off hand. Today nothing runs, and afterwards `selected` is false and the off-hand reference differs, so nothing runs either.

A test should pin down three cases: the off-hand stack triggers the procedure, an unselected stack in any other slot does not, and the main-hand path still triggers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a single sword item built from an inline tool tier plus the numbers 3 and -3.2f handed
  * to the SwordItem constructor. The anonymous subclass adds one tooltip line. On inventory ticks
- * it runs RunicBladeToolInHandTickProcedure only while the blade is the selected item, passing the
- * holder and the stack in a string-keyed map.
+ * it runs RunicBladeToolInHandTickProcedure only while the blade is the selected item or the
+ * holder's off-hand item, passing the holder and the stack in a string-keyed map.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -16,6 +16,7 @@
 import net.mcreator.klstsaventuremod.procedures.RunicBladeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,10 +73,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Ticks arrive for the stack in any inventory slot; the selected flag limits the
-				// procedure to the stack currently in hand, so an unselected blade does nothing
-				// extra.
-				if (selected) {
+				// Ticks arrive for the stack in any inventory slot; the selected flag marks the
+				// stack in the main hand, and the off-hand check (by identity, so only the stack
+				// actually held qualifies) covers the other hand. A blade stowed anywhere else
+				// does nothing extra.
+				boolean inOffhand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || inOffhand) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
